The example always deletes the job and pipeline table it creates before it exits. That makes it hard to use as a quick check of what a run actually writes. After the program finishes, the store holds nothing to open, query or compare against.

I want an opt-in switch, given after the properties path, that leaves the saved job and table in place and prints their ids so they can be found again. Without the switch, behaviour must stay as it is now.

Any unexpected extra argument should stop the run before anything is written, rather than being silently ignored.

Today `main` reads only `args[0]`, loads properties from that path and starts `MetadataAccessFactory`. It then walks one fixed round trip. It saves a job and a pipeline table under a fresh `pipelineId`, reads both back, updates the job's status to "completed" and looks up jobs by `entityId`. At the end it always removes everything it found: `entityJobs.forEach(jobs::remove)` followed by `tables.remove(table)`.

The last step is the one that gets in the way. Because cleanup is unconditional, a run leaves no trace in the store. Someone who wants to inspect the stored document shape, or check the updated status with another tool, has no way to do so without editing the source. Any arguments after `args[0]` are also silently ignored. So if someone guesses at a flag, the program just runs the normal path and deletes everything anyway.

I want a `--keep` option after the properties path. Rather than a properties-file setting, I am making it a command-line flag. Keeping or dropping the test data is a choice about one run, not about the store connection. The properties file is probably shared with other callers of the factory, and a setting there would leak into them. The class javadoc already frames the program around `args[0]`, so further arguments are the natural place for it.

I am putting the parsing in a small private static method, `keepRequested`, placed after `main`. It walks `args` from index 1. It accepts "--keep" and throws `IllegalArgumentException` naming the unknown argument for anything else. Rejecting unknown arguments matters here. A misspelled "--kep" must not quietly fall through to the deleting path, which is the opposite of what the user asked for. I call `keepRequested` as the very first statement of `main`, before the `Properties` are created, the file is read or the factory starts. So a bad option stops the run before any job or table is saved.

The empty-argument case keeps its current behaviour. With `args.length` at 0, the loop in `keepRequested` never runs and it returns false. The next access to `args[0]` then throws `ArrayIndexOutOfBoundsException`, exactly as the existing comment in `main` describes. I leave that comment and that exception alone, because this option is not meant to change how a missing path fails.

For the keep path itself, I insert a branch just before the removal comment. When `keep` is true, it prints one line with `jobId`, `tableId` and `pipelineId`, then returns from `main`. All three variables are already in scope there. `jobId` and `tableId` are the values `save` and `saveTable` returned, and they are what `getOne` was called with. Returning early skips `entityJobs.forEach(jobs::remove)`, `tables.remove(table)` and the final "removed:" line. That final line only makes sense after a removal, so skipping it is correct. I thought about wrapping the removal in an if/else instead. The early return leaves the existing cleanup lines and their comment untouched, and that is easier to read.

Every step before the branch still runs with `--keep`: save, read back, status update and the lookup by `entityId`. The kept job therefore holds status "completed", which is the most useful state to inspect. The "jobs of entity" line is still printed, so the user sees how many jobs matched before deciding what to do with them.

Two example runs show the difference. `MetadataExample store.properties` behaves as now. It prints the saved, read, updated and "jobs of entity … : 1" lines, then "removed: jobs left 0, table left 0", assuming the store removes as it does today. `MetadataExample store.properties --keep` prints the same lines up to the entity count. It then prints "kept job <jobId> and table <tableId> of pipeline <pipelineId>" and exits, and both documents stay in the store. `MetadataExample store.properties --kep` throws `IllegalArgumentException` with "unknown option --kep, expected --keep" before the properties file is even opened.

The header comment and the class javadoc both say the program removes what it found. With the new option that is only true by default. I am rewording both to mention `--keep`, and the header comment also to mention the printed ids and the fact that any other trailing argument stops the run before the store is touched. Nothing else in the file needs to change. The option lives entirely in this class, and no other code seems to call `main` or rely on its output.

A test should pin down three things. First, that `keepRequested` returns false for a single path argument and for an empty array, and true for the path followed by "--keep". Second, that it throws for any other trailing argument, including one placed after "--keep". Third, with a store available, that a run with `--keep` leaves exactly one job for the printed pipeline id and one table from `getTables(pipelineId)`, while a run without it leaves none.

@@ -2,8 +2,10 @@
  * Runs one round trip through the metadata store from the command line: loads properties from the
  * file path in args[0], starts the factory with them, then saves a job and a pipeline table that
  * share a freshly generated pipeline id, reads both back, updates the job's status, finds jobs by
- * that id and removes what it found. Each step prints one line, so the output shows what the store
- * returned at every stage.
+ * that id and removes what it found. Given --keep after the path, it skips the removal and prints the
+ * ids of the job and table it leaves in the store instead. Each step prints one line, so the output
+ * shows what the store returned at every stage. Any other argument after the path stops the run
+ * before the store is touched.
  */
 package io.milerix.example;
 
@@ -26,11 +28,15 @@
 
 /**
  * A caller of the library: starts MetadataAccessFactory from the properties file named by args[0]
- * and saves, reads, updates, lists and removes a job and a pipeline table.
+ * and saves, reads, updates, lists and removes a job and a pipeline table; with --keep as a second
+ * argument the job and table are left in place for inspection.
  */
 public class MetadataExample {
 
     public static void main(String[] args) throws Exception {
+        // Options after the properties path are read before anything touches the store, so a
+        // mistyped option stops the run before a job or table is saved.
+        boolean keep = keepRequested(args);
         Properties props = new Properties();
         // With no argument, args[0] throws ArrayIndexOutOfBoundsException; try-with-resources
         // closes the reader even if load fails.
@@ -82,10 +88,37 @@
         List<JobEntity> entityJobs = jobs.get(byEntity);
         System.out.println("jobs of entity " + pipelineId + ": " + entityJobs.size());
 
+        // With --keep the job and the table stay in the store so they can be looked at after the
+        // run; their ids are printed so they can be found again.
+        if (keep) {
+            System.out.println("kept job " + jobId + " and table " + tableId + " of pipeline " + pipelineId);
+            return;
+        }
+
         // Removes every job the filter found, not just the saved one, then counts again with the
         // same filter.
         entityJobs.forEach(jobs::remove);
         tables.remove(table);
         System.out.println("removed: jobs left " + jobs.get(byEntity).size() + ", table left " + tables.getTables(pipelineId).size());
     }
+
+    /**
+     * Reads the options that may follow the properties path. Only --keep is known; it leaves the
+     * saved job and table in the store instead of removing them at the end of the run.
+     *
+     * @param args the command line arguments, with the properties path first
+     * @return true if --keep was given
+     * @throws IllegalArgumentException if any other argument follows the properties path
+     */
+    private static boolean keepRequested(String[] args) {
+        boolean keep = false;
+        for (int i = 1; i < args.length; i++) {
+            if ("--keep".equals(args[i])) {
+                keep = true;
+            } else {
+                throw new IllegalArgumentException("unknown option " + args[i] + ", expected --keep");
+            }
+        }
+        return keep;
+    }
 }
